Pictures taken for other cards pile up in app storage. A file is removed only when somebody passes its path in for deletion, so a photo that was taken but never ended up on a saved card stays for good. We need a way to clear the other-card folder of images that no saved card refers to, given the image paths still in use. Pictures less than a day old must be left alone, since their card may still be being filled in. Existing deletion and URI generation should behave as they do now.

The gap sits between generating a URI and deleting by path. `generateOtherCardImageUri` names a file `<uuid>.jpg` under `otherCardsImagesPath` and hands back a URI for it. `deleteOtherCardImages` works only from the list it is given, turning each entry into a file in that same directory. Nothing here starts from the directory itself. If a user takes a picture and then leaves the form, the path is probably never stored with a card, so no later list will contain it and the file stays.

This class knows the folder and the naming, but it does not know which cards exist. The natural contract is therefore that the caller supplies every path still in use and this class works out the rest. I add `deleteUnreferencedOtherCardImages(referencedPaths)` for that. Both `OtherCardsFragment` and `OtherCardDetailsFragment` generate URIs, and the details fragment already passes its own list of images to delete. Extending that list would not be enough, because it can only name pictures the screen still remembers. I leave the choice of when to run the cleanup to the callers, so nothing is removed until one of them calls it.

The comparison has to use the same rule as deletion, otherwise a path that deletes correctly could fail to protect its file. Stored entries may be full content URIs or plain paths, and today's mapping reduces both to the last segment. I move that expression into a private `otherCardImageFile` and use it in both places. Its body is the same expression, so the existing deletion resolves every entry exactly as before. `File` equality goes by path, and both the resolved entries and the listed files are built from `otherCardsImagesPath`, so a set lookup is sufficient.

The real danger is deleting too much. A picture taken a moment ago belongs to a card that may not be saved yet, so it looks exactly like an abandoned one. I considered having callers pass in pending URIs as well, but that is easy to forget and the cost is a lost photo. An age limit of 24 hours covers it without extra bookkeeping. `lastModified()` returns 0 when the time cannot be read, and a plain "older than" test would treat that as ancient, so the range starts at 1 and such a file is kept. A timestamp in the future is kept too.

Take a folder holding `a.jpg`, `b.jpg` and `c.jpg`, where the first two are three days old and the third is ten minutes old, with one saved card whose image is a content URI ending in `/a.jpg`. Today, the only available call given that single URI would delete `a.jpg`, the one picture worth keeping, and there is no call that finds `b.jpg`. With the new function and the same URI, `a.jpg` is protected by reference, `c.jpg` by age, and only `b.jpg` goes.

Some smaller cases matter. Before the folder exists `listFiles()` returns null, and `orEmpty()` turns that into no work. Subdirectories and files with another extension are skipped. An empty collection of references means that no card has an image, so everything past the age limit is removed. That is correct when there are no cards but harmful if the caller's query failed, so the comment on the function says it outright.

For the removal itself I hand the selected files to `deleteOtherCardImages` rather than writing a second loop, so a failed delete is still reported as a non-fatal error. It expects strings that it parses as URIs, so I pass `file.toUri().toString()` instead of the raw path; that way a `#` or `%` in a name survives the round trip. The `toUri` import already covers files as well as strings.

A test should set `lastModified` explicitly and check the three-file example, a plain path and a content URI both protecting their file, a missing folder, and an empty collection that removes old images but keeps recent ones. It should also confirm that `deleteOtherCardImages` still removes the file named by a full URI. The work is a directory listing plus deletes on the calling thread, so a caller with many images should probably run it in the background.

@@ -52,15 +52,18 @@
         return generateUri(otherCardsImagesPath, fileName)
     }
 
+    // Deletion and the check for images still in use must resolve a stored path the same way.
+    private fun otherCardImageFile(path: String): File {
+        return File(otherCardsImagesPath, File(path.toUri().path).name)
+    }
+
     /**
      * Only the last path segment of each entry is kept, so a full URI or path always resolves to a
      * file directly inside other_cards.
      */
     fun deleteOtherCardImages(imagePaths: MutableList<String>) {
         imagePaths
-            .map { path ->
-                File(otherCardsImagesPath, File(path.toUri().path).name)
-            }
+            .map { path -> otherCardImageFile(path) }
             .forEach { file ->
                 try {
                     // delete returns false for a missing file, which is reported as a non-fatal
@@ -74,6 +77,31 @@
                     eventTrackerService.sendNonFatalError(e)
                 }
             }
+    }
+
+    /**
+     * Deletes the images in other_cards that no entry of [referencedPaths] points at, except those
+     * younger than a day, whose card may not be saved yet.
+     *
+     * Pass the images of every saved card: whatever is left out counts as abandoned, so an empty
+     * collection clears all images past the age limit.
+     */
+    fun deleteUnreferencedOtherCardImages(referencedPaths: Collection<String>) {
+        val referencedFiles = referencedPaths.map { path -> otherCardImageFile(path) }.toSet()
+        val cutoff = System.currentTimeMillis() - UNREFERENCED_IMAGE_MIN_AGE_MS
+
+        // listFiles gives null while the directory has not been created yet.
+        val abandonedImages = otherCardsImagesPath.listFiles().orEmpty().filter { file ->
+            // A modification time of 0 means it could not be read; such a file is kept.
+            file.isFile &&
+                file.extension == OTHER_CARD_IMAGE_EXT &&
+                file !in referencedFiles &&
+                file.lastModified() in 1L until cutoff
+        }
+
+        deleteOtherCardImages(
+            abandonedImages.map { file -> file.toUri().toString() }.toMutableList()
+        )
     }
 
     fun load(pdfView: PDFView, contentUriString: String) {
@@ -96,5 +124,8 @@
 
     companion object {
         const val OTHER_CARD_IMAGE_EXT = "jpg"
+
+        // One day, so that a picture for a card still being filled in is not swept away.
+        private const val UNREFERENCED_IMAGE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
